The detail-image screen has a per-good image limit, `GoodsConfigs.MAX_IMAGE_COUNT`, but it is applied to each pick, not to the grid as a whole. Every tap on the add button opens the album picker with the full limit, however many images the good already has. A few rounds of adding can therefore leave far more detail images than the limit allows, and those are then returned to the editor.

The total should never go past the limit. When the grid is full, the picker should not open and the user should be told why. When it is partly full, only the free slots should be offered and uploaded.

The screen gets the good's detail images as one `getUrl` string joined by "@". It splits that string into the adapter's list. Adding opens `AlbumActiviy` after the storage permission check, passing `"maxPicCount"` as `GoodsConfigs.MAX_IMAGE_COUNT`. `onActivityResult` then uploads every returned path one by one and appends each returned address to `adapter.getDatas()`. Nothing compares the size of that list with the limit at any point.

The constant is named as a maximum image count for a good, and it is the only cap the screen knows. The picker is handed the full value every time, so the cap applies to one round of picking, not to what the good ends up holding. Suppose the screen opens with "a@b@c", so the grid starts with three images. Today the picker still accepts a full `MAX_IMAGE_COUNT` new images. After they upload, the list holds three plus the limit, and "完成" joins all of them back into `getUrl`. A second visit to the add button allows another full set on top of that. The cause is simply that the value passed is a constant, when it should depend on the current list.

The fix is to make the number of free slots, the limit minus the current list size, the figure that drives the add path. That figure depends only on the adapter's list, so I will give it one small private method that computes it and floors it at zero. Using that one method in every place that needs the figure keeps the answers consistent.

The add button checks it before anything else. When no slots are left, it shows a toast naming the limit and does not go through the permission prompt at all. Asking for storage access only to then refuse the pick would be pointless.

When there is room, the picker receives the free count as `"maxPicCount"` instead of the full limit. I read the figure again inside `onAccept` rather than capturing it at tap time. The permission prompt can be asynchronous, and a fresh read costs nothing. If it somehow reaches zero there, the same toast is shown and the picker stays closed.

I also considered only changing the value passed to the picker. That relies on `AlbumActiviy` honouring `"maxPicCount"` exactly, which is probably the case, but this screen has no way to know it. So `onActivityResult` checks the returned `imgs` against the free count a second time. If nothing is free, it shows the toast and uploads nothing. If more paths came back than there are slots, it keeps the first ones with `Arrays.copyOf`, shows the same toast, and uploads only those. Trimming from the end keeps the pick order the upload chain already preserves. `Arrays` is already imported, so no new import is needed.

`imgs` is a plain local there, so reassigning it is fine. `upload` takes the array as a parameter, so the chain's end condition `index >= imgs.length` follows the trimmed length automatically.

The other obvious place for a guard is `upload`'s success callback, refusing to append once the list is full. I am not doing that. By the time the chain runs, the array already fits the free slots, and nothing else changes the list during an upload. A check there would be dead code. It would also mean uploading a file to the server only to throw its address away, which is worse than never sending it.

There is also the case where the incoming `getUrl` already holds more than the limit, for example from data saved before the limit was respected. I will not cut those images away on load. The user did not ask to delete anything, and silently dropping addresses would lose data on the next "完成". The floored free count is zero in that case, so adding is blocked. Deleting still works, and once the user has removed enough images, adding becomes possible again.

Because the free count is computed from the list at the moment of use, it stays right after the other actions too. A delete rebuilds the adapter over the remaining list. A failed upload keeps the addresses it already appended. The next tap on add sees the real size either way. There is no separate counter that could drift away from the list.

For the toast text I want one wording in both places, "最多只能添加" followed by the limit and "张图片". It goes into a tiny helper next to the free-count method so the add button and the result handler cannot drift apart. It follows the screen's existing Chinese toasts and the existing `showToast` call. The header comment and the class javadoc both describe the add flow, so each gets a sentence about the limit. The comment above the `"maxPicCount"` extra also changes, since it now sits next to a different value.

A few things stay the same. The request code stays 100. The `"type"` extra stays 5. The `"getUrl"` result is still the list joined with "@", and the upload request, its `"file"` key and its failure handling are unchanged. The editor screen starts this activity with an intent and reads `getUrl` back, and that contract is untouched. Only the number of images that can come back is now bounded when the good started within the limit.

Working through the "a@b@c" example under the new lines, the free count is the limit minus three. The picker is told exactly that, and even if it returned more, only that many paths would be uploaded. The final list then holds at most `MAX_IMAGE_COUNT` addresses. Opening the screen with exactly `MAX_IMAGE_COUNT` addresses and tapping add now shows the toast, with no permission prompt and no picker. Before, the picker would have accepted a full second set.

A test should cover several cases. It should start the activity with a `getUrl` of k addresses and k below the limit, tap add, and assert that the started intent carries `"maxPicCount"` equal to the limit minus k. With k equal to the limit, it should assert that no activity is started and the limit toast is shown. It should also deliver a result with more `imgs` than free slots and check that only the free number of uploads are issued, in pick order. Finally, a `getUrl` longer than the limit should come back from "完成" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a good's detail images, which arrive and leave as one "getUrl" string of addresses joined
  * by "@". The string is split into a list for a two-column grid adapter. Adding goes through a
- * storage permission check and the album picker; upload then sends the picked files one at a time
- * and appends each returned address. Delete removes the ticked images, and the top-right action
+ * storage permission check and the album picker, which is offered only the slots still free under
+ * GoodsConfigs.MAX_IMAGE_COUNT; a full grid opens no picker and picks beyond the free slots are
+ * dropped. Upload then sends the picked files one at a time and appends each returned address.
+ * Delete removes the ticked images, and the top-right action
  * joins the adapter's list back with "@" and returns it with RESULT_OK. Each change rebuilds the
  * adapter through setImages instead of notifying the old one.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 商品的详情图：getUrl 是用 "@" 连接的图片地址；添加的图片上传后加在后面，勾选的可删除，
- * 完成时以 getUrl 返回
+ * 完成时以 getUrl 返回；添加时图片总数不超过 GoodsConfigs.MAX_IMAGE_COUNT
  */
 public class GoodsDetailImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,18 +70,40 @@
         rvImages.setAdapter(adapter);
     }
 
+    /**
+     * 还能添加的图片张数；已有图片达到或超过上限时为 0（已有的图片不会被删掉）
+     */
+    private int getRemainingCount() {
+        return Math.max(0, GoodsConfigs.MAX_IMAGE_COUNT - adapter.getDatas().size());
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能添加" + GoodsConfigs.MAX_IMAGE_COUNT + "张图片");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // A full grid asks for no permission and opens no picker.
+                if (getRemainingCount() <= 0) {
+                    showLimitToast();
+                    break;
+                }
                 new PermissionManager(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onAccept() {
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            showLimitToast();
+                            return;
+                        }
                         Intent intent = new Intent(GoodsDetailImageActivity.this, AlbumActiviy.class);
                         intent.putExtra("type", 5);
-                        // Request code 100 is the value onActivityResult checks before it takes
-                        // the picked images.
-                        intent.putExtra("maxPicCount", GoodsConfigs.MAX_IMAGE_COUNT);
+                        // The picker is offered only the slots still free, so the grid cannot grow
+                        // past GoodsConfigs.MAX_IMAGE_COUNT. Request code 100 is the value
+                        // onActivityResult checks before it takes the picked images.
+                        intent.putExtra("maxPicCount", remaining);
                         startActivityForResult(intent, 100);
                     }
 
@@ -109,6 +133,18 @@
             // Only a non-empty pick starts the chain at index 0. The progress dialog stays up
             // until upload reaches the end or fails.
             if (imgs != null && imgs.length > 0) {
+                // The picker was told how many slots are free, but the pick is checked again here
+                // so it can never push the total past the limit; extra picks are dropped from the
+                // end, and the rest keep their pick order.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                if (imgs.length > remaining) {
+                    imgs = Arrays.copyOf(imgs, remaining);
+                    showLimitToast();
+                }
                 showProgressDialog();
                 upload(imgs, 0);
             }
